When a saved game's name does not match the date it is stored under, the calendar contradicts itself. The month counter credits the game to its storage date, but that day can look unplayed, and another day can be marked with its result. Each day should show the state of the archive saved for that day, whatever the name says, so that counter and calendar agree.

refreshCalendar uses two different identities for the same archive. The loading loop finds an archive by its storage key, it.getDateString(), and increases completeCount if the archive is complete. It then puts the archive in a plain list, which drops the key. When the flags are written, the archive is matched again through item.name == calendarDay.getDateString(). As long as the name equals the key this works, but nothing in these lines checks that. A mismatched or empty name therefore counts towards the total while its own day falls into the !found branch and is reset.

Take a complete archive with score 120, stored under "2024-03-05" but named "2024-03-04", and no archive for the 4th. Today completeCount goes up by one for the 5th, yet the 5th gets isComplete = false and progress = 0, while the 4th becomes complete with progress 120. If the 4th also has its own correctly named archive, unfinished with score 40, both match the 4th and the later one wins, so the 4th still shows 120. Once archives are looked up by storage date, the 5th is complete with 120 in both cases. The 4th is reset in the first case and shows its own 40, in progress, in the second.

The key is the right identity because the read already depends on it, and the counter follows from that read. I considered skipping archives whose name disagrees, but that would hide a saved game that can still be read. Rewriting the name in storage would turn a display refresh into a data migration, and other code may read that field. Keeping the key in a map called archives, from the load through to the flag loop, fixes the mismatch without touching stored data. It also makes the nested scan and the found variable unnecessary, since each day has at most one entry.

Days without an archive must still be cleared, so the reset assignments stay and become the else branch of the lookup. A null read never enters the map, so it takes that same branch. When every archive's name matches its date, the five flags get the same values as before. The signature of refreshCalendar does not change, so the click listener that calls it with true or false is unaffected. The completed-day spans are probably derived from isComplete, so they should follow the corrected flags, but I still want to confirm that when testing.

A test should store a complete archive under one date with another date as its name, refresh, and check that only the storage date is marked and that the counter agrees. A second case should give both dates an archive and check that each keeps its own score. A third should use an empty name, and a fourth should check that a day with no archive still has all five flags cleared.

@@ -198,7 +198,8 @@
      * and then redraws.
      */
     fun refreshCalendar(isLeft: Boolean) {
-        val list = ArrayList<GameArchiveInfo>()
+        // Keyed by the dateString each archive is stored under, since its name may not match.
+        val archives = HashMap<String, GameArchiveInfo>()
         val currentCalendarInfo = viewBinding.calendarView.calendarInfo
         val days = ArrayList<CalendarInfo.CalendarDay>()
         // The days are copied so the loop below does not iterate CalendarView's own list.
@@ -213,7 +214,7 @@
                 val archive: GameArchiveInfo? = paperConfig.read<GameArchiveInfo>(it.getDateString())
                 if (archive != null) {
                     if (archive.isComplete) completeCount += 1
-                    list.add(archive)
+                    archives[it.getDateString()] = archive
                 }
             }
         }
@@ -238,23 +239,18 @@
             // same list never sees it half-updated.
             synchronized(this.dayList) {
                 this.dayList.forEach {
-                    val calendarDay = it.day
-                    var found = false
-                    // Every archive is scanned for each day. If several share a name, the last
-                    // match wins.
-                    for (item in list) {
-                        if (item.name == calendarDay.getDateString()) {
-                            it.isComplete = item.isComplete
-                            it.hasProgress = true
-                            it.progress = item.score
-                            it.total = item.targetScore
-                            it.isFail = item.isFail
-                            found = true
-                        }
-                    }
-                    // Days without a saved archive are reset, so flags from a previously shown
-                    // month or an earlier refresh do not linger.
-                    if (!found) {
+                    // Looked up by storage date, the same identity the completed count uses, so an
+                    // archive with a wrong name still marks its own day and no other.
+                    val archive = archives[it.day.getDateString()]
+                    if (archive != null) {
+                        it.isComplete = archive.isComplete
+                        it.hasProgress = true
+                        it.progress = archive.score
+                        it.total = archive.targetScore
+                        it.isFail = archive.isFail
+                    } else {
+                        // Days without a saved archive are reset, so flags from a previously shown
+                        // month or an earlier refresh do not linger.
                         it.isComplete = false
                         it.hasProgress = false
                         it.progress = 0
